The request for a supplier attribute change treats a missing extended-attribute list and an empty one very differently: the first keeps the SKU's spec rows, the second deletes them all. Callers can only hand over a finished list, so one that collected nothing wipes the specs by accident. Let callers supply attributes one at a time, with deletion happening only when explicitly requested. Existing callers must be unaffected.

The getter's comment for `attributeExtPropChanges` spells out three meanings: null leaves the spec rows untouched, an empty list deletes them all, and a filled list replaces them. The only way to choose among these is `setAttributeExtPropChanges`, which stores whatever reference it receives. The natural way to use it is to create an `ArrayList`, fill it in a loop and pass it on. If the loop finds nothing, the list is empty rather than null, and the request now says "delete everything" although nobody decided that.

I want the object itself to carry that distinction. `addAttributeExtPropChange` takes one entry and leaves the field null until the first one arrives, so a caller that finds no attributes ends up with the harmless state. `clearAttributeExtPropChanges` stores an empty list, which turns deletion into a visible decision at the call site. The tempting alternative is to make the setter turn an empty list into null, but that would take away a documented outcome from anyone who passes an empty list on purpose. `SkuChangeExtServiceImpl` already passes a complete list through the setter, so the setter stays exactly as it is. Moving that caller over is a separate decision, because it probably needs someone to confirm what an empty supplier answer means.

Take a supplier response with no attributes. With the present setter, a caller that passes its empty `ArrayList` gets an empty list back from the getter, which stands for deletion. If it adds entries individually instead, no call is made and the getter returns null, so the rows are kept. With two entries A and B, both routes give a list holding A then B. Calling the clearing method gives an empty list, and adding A after that gives a list with just A.

The append needs some care when a list has already been set. That list belongs to the caller and may be fixed-size or unmodifiable, for example one from `Arrays.asList`, where a direct `add` throws `UnsupportedOperationException`. I therefore copy the current entries into a new `ArrayList`, append there and store the result. The caller's list is never altered, though a list fetched from the getter earlier does not show later additions, so the comment says so. Copying on each call is quadratic in the number of attributes, which I accept because spec lists for one SKU are probably short. A null entry is appended as given, just as the setter accepts a list containing one.

No field is added, so the serialized shape stays the same, and an `ArrayList` is itself serializable. A test should pin down that a fresh request returns null, that two additions keep their order, that clearing yields a non-null empty list, and that adding after setting an unmodifiable list works and leaves that list unchanged. It should also check that an empty list given to the setter still comes back empty.

@@ -7,6 +7,7 @@
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,8 @@
     /**
      * A null list leaves the SKU's spec rows untouched; an empty list deletes all of them and
      * inserts none; otherwise the stored rows are replaced one for one by these entries.
+     * Callers that collect entries singly should use addAttributeExtPropChange, which keeps the
+     * list null until there is an entry, and clearAttributeExtPropChanges to ask for deletion.
      */
     public List<AttributeExtPropChangeVO> getAttributeExtPropChanges() {
         return attributeExtPropChanges;
@@ -177,6 +180,28 @@
 
     public void setAttributeExtPropChanges(List<AttributeExtPropChangeVO> attributeExtPropChanges) {
         this.attributeExtPropChanges = attributeExtPropChanges;
+    }
+
+    /**
+     * Appends one entry, starting the list if there is none yet. The entries are copied to a new
+     * list, so a list passed to the setter is never modified and may be unmodifiable; a list
+     * obtained from the getter earlier does not show the new entry.
+     */
+    public void addAttributeExtPropChange(AttributeExtPropChangeVO attributeExtPropChange) {
+        List<AttributeExtPropChangeVO> changes = new ArrayList<AttributeExtPropChangeVO>();
+        if (null != attributeExtPropChanges) {
+            changes.addAll(attributeExtPropChanges);
+        }
+        changes.add(attributeExtPropChange);
+        this.attributeExtPropChanges = changes;
+    }
+
+    /**
+     * Requests deletion of all the SKU's spec rows by setting an empty list. Entries added
+     * before this call are dropped; entries added afterwards replace the stored rows as usual.
+     */
+    public void clearAttributeExtPropChanges() {
+        this.attributeExtPropChanges = new ArrayList<AttributeExtPropChangeVO>();
     }
 
     @Override
